Long want-to-buy posts are cut to a short preview with a "全文" link, and tapping it shows the whole text. Once a post is expanded, though, there is no way to fold it back. The row stays at full height until the list is reloaded. With several long posts open, the list becomes tall and hard to scan.

Expanded long posts should end with a "收起" link that returns the row to its short preview, styled like the existing expand link. Short posts, which are never cut, should keep showing their text unchanged.

When a row is bound, the expand state is read from the bean. If `item.isExpand()` is true, the content view's height is set to WRAP_CONTENT and the plain full text is shown. Otherwise the height is pinned to 80dp. If the content is longer than 55 characters, it is cut to its first 45, followed by "..." and the two-character link "全文". A ClickableSpan over the link calls `item.setExpand(true)` and then `notifyDataSetChanged()`. The only write to the flag is that `true`, so the expanded branch is a dead end: it sets the plain text and offers nothing to click. This is the gap. Collapsing is the natural opposite of expanding, and the state already lives in the bean, where a second click can flip it back.

The fix mirrors the existing mechanism. The flag stays in the bean and the list is refreshed after a click. The expanded branch gets the same kind of link, but its click stores `false` instead of `true`. On the next bind, the row then goes through the collapsed branch, which already restores the 80dp height and the cut text. That branch needs no change in behaviour.

The span building would now be needed twice, with a different link text and a different target state. So I will move it out of the collapsed branch into a small helper on the adapter. The helper takes the leading text, the link text, the bean and the state to store. It appends the link, puts the ClickableSpan and the ForegroundColorSpan over exactly the link's range, and returns the SpannableString. The range is computed from the link's length rather than a hard-coded 2, so both links are covered whatever their length. The colour and the SPAN_INCLUSIVE_INCLUSIVE flags stay as they are today. Since the two links use the same span code, the collapse link gets the same look and touch behaviour for free.

The 55-character test also decides where the collapse link may appear. Only posts that were cut can reach the expanded state through the link. Showing "收起" on a short post would collapse it to the very same text, which would be a pointless control. I will give the test its own helper that both branches call, so the two branches cannot drift apart. The limit of 55, the cut length of 45 and the two link texts become named constants at the top of the adapter, since they are now shared by two places. Their values stay exactly 55, 45, "全文" and "收起", so the cut preview does not change by a single character.

I considered toggling the flag inside a single span instead, which would make one span serve both states. I prefer passing the target state explicitly. The collapsed branch clearly means "expand" and the expanded branch clearly means "collapse", so a stale bind cannot turn a tap into the opposite of what the link text says.

Take a 60-character post. Today, collapsed, it shows a 50-character string: 45 characters, "...", then "全文" at positions 48 to 50. After tapping, it shows all 60 characters with nothing clickable, and it stays that way. With the new lines the collapsed form is identical. The expanded form becomes the 60 characters, a space, then "收起", which is 63 characters with the link at 61 to 63. Tapping the link sets the flag back to false, and the refresh shows the 50-character preview in the 80dp box again. A 55-character post behaves as it does today: it fails the "greater than 55" test, is never cut, never becomes expanded through a link, and shows its plain text in both branches.

The space before "收起" keeps the link from running into the last word of the post. The collapsed form already separates its link with "...", so the two read similarly. It is a display-only difference. Nothing stores or sends this string, so no server or saved data depends on it.

LinkMovementMethod is required for a ClickableSpan to get touches. The expanded branch sets it itself before setting the linked text, rather than relying on a movement method left over from an earlier bind of the same view. The existing comment about why the movement method is needed stays with the collapsed branch. The comment describing the span range is adjusted, since the span is now built in the helper.

The class header comment currently says only that clicking the link sets the bean's expand flag. That stays true, but it should also mention the collapse link, so the description does not mislead. The caller keeps constructing the adapter with a context and a list exactly as before. No public name changes, and the holder's fields and click handling for dial, chat, nickname and image are left alone.

A test should pin down several cases with a bound holder. A 60-character collapsed post shows the 50-character preview with the link span over its last two characters. The same post, once expanded, ends with "收起" and a span over exactly those characters. Invoking that span's onClick leaves `isExpand()` false. A 55-character post shows its plain text in both states, with no spans.

@@ -2,7 +2,8 @@
  * Binds want-to-buy posts into list rows. getView inflates a row once, keeps a WantBuyItemHolder
  * in the view's tag and rebinds that holder whenever the row is reused. The holder shows the
  * poster, a picture, the post text, the place and the time. Long text is collapsed behind a
- * clickable link; clicking it sets the bean's expand flag and refreshes the list. Row buttons dial
+ * clickable link; clicking it sets the bean's expand flag and refreshes the list. An expanded long
+ * post ends with a collapse link that clears the flag again and refreshes. Row buttons dial
  * the poster's number, open a chat or open the poster's profile, and chat and profile ask for a
  * login first when none exists.
  */
@@ -43,6 +44,13 @@
  * ArrayAdapter's default text binding of the layout passed to super.
  */
 public class WantBuyListAdapter extends ArrayAdapter<WantBuyListBean.DataBean> {
+    // Posts longer than this are cut when collapsed; only they get the expand and collapse links
+    private static final int COLLAPSE_THRESHOLD = 55;
+    private static final int SHORT_TEXT_LENGTH = 45;
+    private static final String EXPAND_LINK = "全文";
+    private static final String COLLAPSE_LINK = "收起";
+    private static final String LINK_COLOR = "#86A4DD";
+
     public WantBuyListAdapter(Context context, List<WantBuyListBean.DataBean> list) {
         super(context, R.layout.buy_item_want_buy, list);
     }
@@ -67,6 +75,33 @@
         builder.create().show();
     }
 
+    private boolean isCollapsible(String content) {
+        return StringUtils.isNotEmpty(content) && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Appends the link to the text and makes only the link clickable and coloured. Its click
+     * stores the given expand state in the bean and refreshes the list, so the row is rebound in
+     * that state.
+     */
+    private SpannableString buildLinkedText(String text, String link,
+                                            WantBuyListBean.DataBean item, boolean expand) {
+        String fullText = text + link;
+        SpannableString spannableString = new SpannableString(fullText);
+        int start = fullText.length() - link.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                item.setExpand(expand);
+                notifyDataSetChanged();
+            }
+        }, start, fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Uses the same range as the click span, so only the link text is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start,
+                fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     // Reads the status bar height from the internal dimen resource; -1 on failure
     public int getStatusHeight(Context context) {
         int statusHeight;
@@ -168,7 +203,14 @@
                 // full text, the other pins the height to 80dp.
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 vContent.setLayoutParams(layoutParams);
-                vContent.setText(item.getContent());
+                // Only posts long enough to have been cut get the collapse link; its click clears
+                // the expand flag and the row is rebound through the collapsed branch.
+                if (isCollapsible(item.getContent())) {
+                    vContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    vContent.setText(buildLinkedText(item.getContent() + " ", COLLAPSE_LINK, item, false));
+                } else {
+                    vContent.setText(item.getContent());
+                }
             } else {
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) vContent.getLayoutParams();
@@ -178,29 +220,16 @@
                 // Text is cut only when it is over 55 characters, and then to 45 plus the dots and
                 // the two-character link. A 60-character post gives a shortText of 45+3+2 = 50
                 // characters, while a 55-character post is shown whole in the 80dp box.
-                if (StringUtils.isNotEmpty(item.getContent()) && item.getContent().length() > 55) {
-                    String shortText;
-                    shortText = item.getContent().substring(0, 45) + "..." + "全文";
-                    SpannableString spannableString = new SpannableString(shortText);
-                    // The span covers the last two characters, the link text (48 to 50 in the
-                    // example above). Its click marks the bean expanded, and notifyDataSetChanged
-                    // rebinds the row through the expanded branch.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            item.setExpand(true);
-                            notifyDataSetChanged();
-                        }
-                    }, shortText.length() - 2, shortText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (isCollapsible(item.getContent())) {
+                    // The link covers the last two characters (48 to 50 in the example above).
+                    // Its click marks the bean expanded, and notifyDataSetChanged rebinds the row
+                    // through the expanded branch.
+                    SpannableString spannableString = buildLinkedText(
+                            item.getContent().substring(0, SHORT_TEXT_LENGTH) + "...", EXPAND_LINK, item, true);
 
                     // Without LinkMovementMethod the TextView does not pass touches to the
                     // ClickableSpan, and the link would not respond.
                     vContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // Uses the same range as the click span, so only the link text is coloured.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#86A4DD")), shortText.length() - 2, shortText.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     vContent.setText(spannableString);
                 } else {
                     vContent.setText(item.getContent());
